In the bound room list, the edit icon opens a remark popup that reports success, but the typed text is thrown away and never appears. Users with several meters cannot tell them apart by their own labels. A remark should be kept on this device for the signed-in user and that binding, and shown after the room's name and meter address. Tapping edit on a room that already has one should offer changing or clearing it. Blank input should be refused, whitespace runs become one space, and deleting a binding should drop its remark. Rows without a remark look as before.

The edit icon makes a promise the screen does not keep. Tapping iv_edit calls showRemarkInput(), which opens RemarkInputPopup, and the OK handler receives the typed text as its remark argument. The handler then ignores that argument and shows the toast "添加成功". The user is told the remark was added, yet nothing holds it and nothing displays it.

There are two causes. The click handler has the row's UserRoom in hand as data but passes nothing to showRemarkInput(), so even a handler that wanted to save the text would not know which room it belongs to. And the bind method builds its text from getRoomBuildingIdName() and getMeterAddr() only, so a saved remark would have nowhere to appear. Both ends need to change, along with some place to keep the text between them.

The first decision is where to keep it. The nicest home would be the server, next to the binding, but I know of no call that accepts a remark, and inventing a request would rest on a contract nobody has agreed. Whether such an endpoint exists still has to be checked with whoever owns the service. Until then, SharedPreferences gives the user a remark that outlives the screen and the process, and needs nothing from anyone else. The cost is that a remark stays on the device where it was typed, and I want the comments to say so plainly.

The second decision is the key. The meter address is tempting because it is what the user sees, but the delete path identifies a row by data.getId(), the bind id, and a remark should live exactly as long as its binding. So I key by bind id. Two people can sign in on one phone, so the user id goes in front: for user 7 and binding 42 the key is "7_42". The user id comes from AccountUtil.getInstance().getUserInfo().id and is read once when the view is set up, so a delete reply that arrives late still addresses the same user's entry.

I put the storage in a small private nested class, RoomRemarkStore, rather than scattering preference calls through the callbacks. It has get, put and remove, and one private method that builds the key. It takes the application context for its preferences, so it holds no reference to the activity. It has no reason to be public, and the activity that hosts this fragment obtains it through newInstance() with no arguments, which stays as it is.

For display I move the row text into roomText(). Take a room whose building name is "A" and whose meter address is "1001". Today the row reads "A(1001)" whatever the user typed. With the new lines and no saved remark it still reads "A(1001)", character for character. With the remark "老家" saved, it reads "A(1001) 老家". I append to the same text view because that needs no layout change. A very long remark may be cut off there, depending on how the layout treats tv_hh, which is worth a look on a device.

Editing an existing remark needs some thought. RemarkInputPopup is constructed with a context and an OK listener, so there is no evident way to hand it the old text. If the icon simply opened the blank input every time, the user would have no means of removing a remark, since an empty submission is ambiguous. So when a remark exists, I show a short bottom list first, titled with the room text, offering "修改备注" and "清除备注". The first leads to the same input popup; the second removes the remark and confirms with "备注已清除". A room without a remark goes straight to the input popup, as every room does today.

I considered swapping in the library's own input dialog, which can take initial text. That would replace a popup the app has evidently styled for this purpose, and change how the screen looks for a fairly small gain. The list comes from XPopup, which already shows the input popup here, so it brings in no new dependency, only the import of its selection listener.

Input needs tidying before it is stored. A row is a single label, so a pasted line break would spoil it. I collapse every run of whitespace to one space and trim the ends. Java's \s class does not match the full-width space by default, and Chinese keyboards produce that character readily, so the pattern names it explicitly. Typing "  老家   二楼 " stores "老家 二楼", where today it stores nothing at all.

Blank input is the other case. If the popup passes on an empty string or only spaces, the present handler still announces "添加成功". The new handler shows "请输入备注" and returns before touching the store, so an existing remark survives an accidental OK. Since clearing has its own menu entry, refusing blanks takes nothing away from the user. If RemarkInputPopup already blocks empty text itself, this branch is simply never reached.

After a save or a clear the list has to redraw. I call notifyDataSetChanged() on the adapter instead of refreshing a single position. The popup can stay open for a while, and a reload could finish underneath it, so a remembered position might point at a different room. The list holds one user's rooms and is probably short, so rebinding everything costs very little. No server call is needed, because the remark is local and the rooms themselves have not changed.

Deleting a binding should take its remark with it. I remove the entry in the success path of user_deleteBindRoom, just before getData() reloads the list, so a refused or failed delete leaves the remark alone. The parameter becomes final because the callback now captures it, which changes nothing for anyone calling the method.

I decided against clearing out remarks for bindings that are missing from a freshly loaded list. It would tidy up after a deletion made on another phone, but a faulty reply carrying an empty list would then wipe text the user typed, and that text exists nowhere else. A leftover entry is a few bytes that no row looks up, since bind ids are probably not reused. Keeping a stray string is the better failure.

Tests should pin down the row text with and without a remark, that two user ids with the same bind id do not see each other's remarks, and that a remark survives recreating the fragment. They should also cover the whitespace cases, including input made only of full-width spaces, which must leave an earlier remark intact. On the delete side, a successful reply must drop the entry and a failed one must keep it. Finally, the menu should appear only when a remark exists, and clearing should bring the row back to "A(1001)".

@@ -2,14 +2,18 @@
  * Lists the current user's bound rooms and lets the user add, delete or annotate one. loadData
  * calls getData, which fetches the room list for the user id and hands it to the adapter. Deleting
  * a row posts its bind id and, on success, calls getData again so the list matches the server. The
- * add button opens ElectricAccountAddActivity, and the edit icon opens a remark popup.
+ * add button opens ElectricAccountAddActivity, and the edit icon lets the user write, change or
+ * clear a remark for the room. Remarks are kept on this device only, and each row shows its own.
  */
 package com.telvivo.jinxin.park.ui.electricity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.telvivo.jinxin.park.utils.AccountUtil;
 import com.luck.picture.lib.tools.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,7 @@
 
     private RecyclerView rvList;
     private BaseAdapter<UserRoom> adapter;
+    private RoomRemarkStore remarkStore;
 
     public static ElectricAccountMgrFragment newInstance() {
         return new ElectricAccountMgrFragment();
@@ -57,6 +63,10 @@
     @Override
     protected void initView(View rootView) {
 
+        // Created before the adapter, whose rows read their remarks from it.
+        remarkStore = new RoomRemarkStore(getBaseActivity(),
+                AccountUtil.getInstance().getUserInfo().id + "");
+
         // Anonymous adapter whose holders bind a UserRoom to one text view and report clicks on
         // the edit and delete icons.
         adapter = new BaseAdapter<UserRoom>(getBaseActivity()) {
@@ -67,9 +77,7 @@
                     @Override
                     public void bind(BaseViewHolder holder, Object data) {
                         UserRoom userRoom = (UserRoom) data;
-                        // Each row shows the building name followed by the meter address in
-                        // parentheses, e.g. "A(1001)".
-                        holder.setText(R.id.tv_hh,userRoom.getRoomBuildingIdName()+"(" +userRoom.getMeterAddr() + ")");
+                        holder.setText(R.id.tv_hh,roomText(userRoom));
                     }
 
                     @Override
@@ -78,7 +86,7 @@
                         // not the fragment's getData that reloads the list.
                         UserRoom data = getData(position);
                         if (v.getId()==R.id.iv_edit) {
-                            showRemarkInput();
+                            editRemark(data);
                         }else if (v.getId()==R.id.iv_del) {
                             user_deleteBindRoom(data.getId());
                         }
@@ -123,10 +131,10 @@
     }
 
     /**
-     * Deletes one binding and reloads the whole list on success. The token travels both as a
-     * "token" form parameter and through the service factory.
-     */
-    public void user_deleteBindRoom(int bindRoomId) {
+     * Deletes one binding; on success drops its remark and reloads the whole list. The token
+     * travels both as a "token" form parameter and through the service factory.
+     */
+    public void user_deleteBindRoom(final int bindRoomId) {
         showProgress();
 
         Map<String, String> map = Datas.paramsOf(
@@ -149,6 +157,8 @@
                     return;
                 }
 
+                // The remark belongs to the binding, so it goes only once the server has let go.
+                remarkStore.remove(bindRoomId);
                 getData();
             }
 
@@ -161,17 +171,73 @@
         });
     }
     /**
-     * Opens a shadowed RemarkInputPopup; its OK handler receives the typed remark and shows a
-     * success toast.
-     */
-    private void showRemarkInput() {
+     * Text of one row: the building name followed by the meter address in parentheses, e.g.
+     * "A(1001)", and after a space the remark if the room has one.
+     */
+    private String roomText(UserRoom room) {
+        String text = room.getRoomBuildingIdName() + "(" + room.getMeterAddr() + ")";
+        String remark = remarkStore.get(room.getId());
+        if (TextUtils.isEmpty(remark)) {
+            return text;
+        }
+        return text + " " + remark;
+    }
+
+    /**
+     * Handles the edit icon. A room without a remark goes straight to the input popup; otherwise
+     * the user first chooses between changing and clearing the remark.
+     */
+    private void editRemark(UserRoom room) {
+        if (TextUtils.isEmpty(remarkStore.get(room.getId()))) {
+            showRemarkInput(room);
+        } else {
+            showRemarkMenu(room);
+        }
+    }
+
+    /**
+     * Offers to change or clear the remark of a room, with the row text as the title.
+     */
+    private void showRemarkMenu(final UserRoom room) {
+        new XPopup.Builder(getBaseActivity())
+                .hasShadowBg(true)
+                .asBottomList(roomText(room), new String[]{"修改备注", "清除备注"}, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            showRemarkInput(room);
+                            return;
+                        }
+                        remarkStore.remove(room.getId());
+                        adapter.notifyDataSetChanged();
+                        ToastUtils.s(getBaseActivity(),"备注已清除");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens a shadowed RemarkInputPopup; its OK handler saves the typed remark for the room,
+     * redraws the list and shows a success toast. Blank input is refused and changes nothing.
+     */
+    private void showRemarkInput(final UserRoom room) {
         new XPopup.Builder(getBaseActivity())
                 .hasShadowBg(true)
                 .asCustom(new RemarkInputPopup(getBaseActivity(), new RemarkInputPopup.onOkBtnClick() {
                     @Override
                     public void onClick(String remark) {
+                        // A row is one label, so each run of whitespace, full-width spaces
+                        // included, becomes a single space.
+                        String text = remark.replaceAll("[\\s\\u3000]+", " ").trim();
+                        if (TextUtils.isEmpty(text)) {
+                            ToastUtils.s(getBaseActivity(),"请输入备注");
+                            return;
+                        }
+                        remarkStore.put(room.getId(), text);
+                        // The list may have been reloaded while the popup was open, so no row
+                        // position is relied on here.
+                        adapter.notifyDataSetChanged();
                         ToastUtils.s(getBaseActivity(),"添加成功");
-
                     }
                 }))
                 .show();
@@ -232,4 +298,42 @@
                 });
     }
 
+    /**
+     * Keeps one user's room remarks in this device's preferences. Entries are keyed by user id and
+     * bind id, so accounts sharing a device do not see each other's remarks. Nothing is sent to
+     * the server.
+     */
+    private static class RoomRemarkStore {
+
+        private static final String PREF_NAME = "electric_room_remark";
+
+        private final SharedPreferences preferences;
+        private final String userId;
+
+        RoomRemarkStore(Context context, String userId) {
+            this.preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            this.userId = userId;
+        }
+
+        /**
+         * Returns the remark of a binding, or an empty string if it has none.
+         */
+        String get(int bindRoomId) {
+            return preferences.getString(keyOf(bindRoomId), "");
+        }
+
+        void put(int bindRoomId, String remark) {
+            preferences.edit().putString(keyOf(bindRoomId), remark).apply();
+        }
+
+        void remove(int bindRoomId) {
+            preferences.edit().remove(keyOf(bindRoomId)).apply();
+        }
+
+        private String keyOf(int bindRoomId) {
+            return userId + "_" + bindRoomId;
+        }
+    }
+
 }
